When a JSON object repeats a member name, such as {"a":1,"a":2}, the adapter quietly keeps only the last value. This happens at every nesting level, so input with conflicting members is accepted without any sign that data was dropped. Callers who treat repeated names as malformed input currently have no way to have parsing fail instead.

The adapter should offer an opt-in mode that fails on a repeated member name with a clear message. The message should give the name and the JSON path where it occurs. Existing construction must keep today's last-value-wins behaviour.

The adapter reads containers without recursion. It keeps a stack of parent containers and a `current` container. Inside the inner `while (in.hasNext())` loop, a `Map` parent gets its member name from `in.nextName()`. The value is then peeked and read, and it is stored with `map.put(name, newValue)`. Nothing along that path asks whether `name` is already in the map. `LinkedTreeMap.put` replaces the earlier entry, so a repeated member simply overwrites what was read before.

The JSON specification only says member names should be unique. Accepting duplicates is therefore a legal default, and I want to keep it. The weak spot is that a caller has no way to be stricter. A payload like {"role":"user","role":"admin"} turns into a map with one entry, and the caller never learns that the input disagreed with itself. Because the loop handles every nesting level the same way, the same silent overwrite happens deep inside arrays and objects. A caller cannot easily find it afterwards, because by then the first value is gone.

I plan to add a third constructor argument, a boolean that turns on rejection, and store it in a public final field. This matches the existing `gson` and `toNumberStrategy` fields. The two-argument constructor delegates with `false`. `ObjectTypeAdapterFactory` builds the adapter with `new ObjectTypeAdapter(gson, this.numberReader)`, so it keeps compiling and keeps producing an adapter that behaves exactly as it does today. The same goes for `OBJECT_FACTORY`. I am not changing the factory itself. Wiring the option through the factory probably belongs in a separate step, because the factory is a different class.

The code suggests two places for the check. One is at the `map.put` call, where I could compare the return value against null or test the key just before storing. The other is right after `in.nextName()`, before the value is peeked. Checking at the put is the weaker choice. By then the value has already been consumed. If the value is a container, `readContainer` has already called `beginArray` or `beginObject`, so the reader's path has moved into the child. A report from that point would name a path like $.a[0] or $.a. instead of the repeated member. A null return from put would also be ambiguous, because JSON null values are stored as null. Checking right after the name is read avoids both problems: no value has been read yet, and `containsKey` gives an exact answer.

I put the check in a small private helper that takes the reader, the map as `Map<?, ?>`, and the name. That keeps the loop readable and avoids another unchecked cast. The loop only calls it when `current instanceof Map`, which is the branch that already reads the name. Arrays are never checked, and they have no names to compare anyway.

For the failure I use `JsonSyntaxException`. It is Gson's unchecked exception for input that is well-formed JSON but not acceptable to the adapter, and Gson's own map adapter already reports duplicate keys with it. It needs an import from `com.google.gson`, which the file already depends on. The message includes the name and `in.getPath()`. Right after `nextName()` the reader's path for an object ends with that name, so the message points at the repeated member itself.

Here is the first example. For {"a":1,"a":2} read with the DOUBLE policy, the current code returns a map with one entry, a=2.0. The new code behaves the same with the flag off. With the flag on, the first "a" is stored and the second `nextName()` returns "a" again. `containsKey` is then true, and the read throws `JsonSyntaxException` with "Duplicate key 'a' at path $.a". The second value is never read.

Here is a nested example. For [{"k":true},{"o":{"k":1,"k":null}}] the current code yields a list of two maps, and the inner map is {k=null}. With rejection on, the first object's single "k" is fine, because each map is checked only against its own members. The inner object fails at its second "k", with path $[1].o.k. The same name in different objects is never a duplicate, because `containsKey` is asked of `current`, the object whose member is being read.

Some cases need care. A duplicate whose first value was JSON null must still be caught, and `containsKey` catches it where a null check on `put` would not. A duplicate of the top-level object's members is caught too, because the outermost map enters the same loop as every other container. A top-level primitive never reaches the loop, since `readContainer` returns null for it and `read` returns `readPrimitive` straight away. When the exception is thrown, the reader is left partway through the document. That is acceptable, because a failed read is not expected to leave the reader usable, and other syntax errors already behave that way.

The writing side does not change. `write` looks up the adapter for the runtime type and never builds maps from input, so the flag has no meaning there. The class Javadoc describes what JSON objects become, and it should now say what happens to repeated names under each setting. The comment next to `map.put` should also say that with rejection off, later values replace earlier ones. Otherwise a reader of the loop might assume the put can never overwrite.

Tests should fix both behaviours in place. With the two-argument constructor, {"a":1,"a":2} still gives one entry holding the last value. With rejection on, the same input throws `JsonSyntaxException`, and its message contains the name and $.a. A nested case should check that the reported path follows the nesting, like $[1].o.k above. A case where the first occurrence is null should check that rejection still fires. One more case should read the same name in two sibling objects and check that it is accepted, which shows the check is scoped to a single object.

I considered a mode that collects repeated values into a list instead of failing. I decided against it, because that would change the shape of the returned structure depending on the input, and callers would need to handle a `List` where they expect a scalar. Failing fast is the smaller and more predictable option, and it covers the need for strict input.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
@@ -31,15 +32,37 @@
  *   <li>{@code OrderedMap<String, Object>} for JSON {@code object} values
  *   <li>{@code null} for JSON {@code null} values
  * </ul>
+ *
+ * <p>
+ * If a JSON object repeats a member name, the value read last replaces the earlier ones by
+ * default. An adapter created with duplicate rejection enabled instead fails with a
+ * {@link JsonSyntaxException} naming the repeated member and its JSON path.
  */
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
 
     public final Gson gson;
     public final ToNumberStrategy toNumberStrategy;
+    /**
+     * Whether a JSON object that repeats a member name is rejected. When {@code false}, the value
+     * read last for a name replaces the earlier ones, which is the behavior of the two-argument
+     * constructor.
+     */
+    public final boolean rejectDuplicateKeys;
 
     public ObjectTypeAdapter(Gson gson, ToNumberStrategy toNumberStrategy) {
+        this(gson, toNumberStrategy, false);
+    }
+
+    /**
+     * Creates an adapter that optionally rejects JSON objects repeating a member name.
+     *
+     * @param rejectDuplicateKeys {@code true} to throw a {@link JsonSyntaxException} when a member
+     *     name occurs more than once in the same JSON object, at any nesting level
+     */
+    public ObjectTypeAdapter(Gson gson, ToNumberStrategy toNumberStrategy, boolean rejectDuplicateKeys) {
         this.gson = gson;
         this.toNumberStrategy = toNumberStrategy;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
@@ -67,6 +90,9 @@
                     // For object members the name has to be consumed before the value can be
                     // peeked.
                     name = in.nextName();
+                    // Checked before the value is read, so the reported path still ends with the
+                    // repeated name rather than pointing into the value.
+                    checkDuplicateName(in, (Map<?, ?>) current, name);
                 }
 
                 token = in.peek();
@@ -87,6 +113,7 @@
                 } else { // Map
                     @SuppressWarnings("unchecked")
                     Map<String, Object> map = (Map<String, Object>) current;
+                    // Unless duplicates are rejected, a repeated name replaces the earlier value.
                     map.put(name, newValue);
                 }
 
@@ -149,6 +176,17 @@
         }
     }
 
+    /**
+     * Fails if {@code name} is already a member of {@code map} and duplicate names are rejected.
+     * Only members of the same JSON object are compared; equal names in sibling or nested objects
+     * are allowed.
+     */
+    private void checkDuplicateName(JsonReader in, Map<?, ?> map, String name) {
+        if (rejectDuplicateKeys && map.containsKey(name)) {
+            throw new JsonSyntaxException("Duplicate key '" + name + "' at path " + in.getPath());
+        }
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         if (value == null) {
